Every channel card in a live-channels row is drawn at the shared large shelf width. That width is fixed inside the item renderer, so a screen that wants the same channel row with narrower or wider cards, such as a compact home layout or a side panel, has no way to get it without copying the whole renderer. Rows should be able to choose the card width when they build the item renderer. Existing rows that do not choose one must look and behave exactly as they do today. Nonsensical widths should be rejected as soon as the row is set up.

Today the item function reads a single card width in `n`, `float width = ShelfComposables.itemWidthLarge;`, and passes it as the fourth argument of `MediaComposables.MediaCard`. Nothing in the constructor or fields affects that value, so every instance of the class draws the same size of card. The header comment even states this as the class's contract: one channel rendered as a card at `ShelfComposables.itemWidthLarge`.

The need is for a per-row option, not a global one. Changing `itemWidthLarge` itself would resize every shelf that shares it. So the width belongs on the instance, next to the other values the row already hands in: the callbacks, the focus index and the modifiers. I store it in a new final field, `$cardWidth`, and read it in `n` where the constant is read now.

To keep callers working, the existing eight-argument constructor stays with the same signature and delegates through `this(...)` to a new nine-argument constructor, passing `ShelfComposables.itemWidthLarge` as the width. The home row builds the function with the eight-argument form (`new ListChildrenItemsFunction(block, V4.c_2.of(onChannel), commit, ...)`), so it keeps compiling and keeps getting large cards. I prefer delegation over a setter or a mutable field because every other field here is final and set once. A width that could change after the function is handed to the list would also be invisible to the change checks in `n`.

The less obvious part is the `3072` passed as the `$changed` argument of `MediaCard`. Those bits sit in the slot of the fourth parameter, the width. They probably tell `MediaCard` that the width is static and needs no comparison between compositions. That is true for a shared constant, but it stops being safe once the width comes from the instance. A row could be rebuilt with a new width while the Title, action, modifier and click lambda all compare equal, and then `MediaCard` might skip and keep the old size. So I compute the flags: when `width` equals `ShelfComposables.itemWidthLarge` under `Float.compare`, I pass `3072` as before. Otherwise I pass `0`, which leaves every argument uncertain and lets `MediaCard` compare them itself. I use `Float.compare` rather than `==` so the check is an exact bitwise match and the default path is exactly today's call. The `0` path costs a few comparisons per card, which is acceptable for a non-default layout.

Validation belongs in the new constructor, because that is where a bad value enters. A width of zero or less, NaN, or infinity cannot produce a sensible card. The condition `!(cardWidth > 0f) || Float.isInfinite(cardWidth)` rejects all of them; NaN fails `> 0f`, so the negated form catches it. It throws `IllegalArgumentException` with the offending value in the message. The delegating constructor passes the shared constant, which is probably positive and finite, so it should never throw. That is worth one test.

Two examples. Built with the eight-argument constructor, `$cardWidth` is `ShelfComposables.itemWidthLarge`, `width` is that same value, the flags are `3072`, and the `MediaCard` call has the same arguments as today. Built with the nine-argument constructor and `120f`, and assuming that differs from the large width, `width` is `120f` and the flags are `0`. The Title, the `ItemActionLambda` with tag 4 and the `ItemClickLambda` variant 1 are created exactly as before. Built with `0f` or `Float.NaN`, the constructor throws before any composition happens.

Nothing else in `n` depends on the width. `focusedModifier` gets the same five arguments, and the remembered lambdas keep their change keys, so focus handling and click behaviour stay as they are. The header comment has to change because it names the fixed width as the rendering size; it now describes the default and the option. The new constructor gets its own short doc comment saying what the width means and what is rejected.

Tests should cover three cases. First, the eight-argument constructor yields `$cardWidth` equal to `ShelfComposables.itemWidthLarge`. Second, the nine-argument constructor stores the given width unchanged. Third, zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`. A composition test, if the harness allows it, should check that recomposing with a new instance that differs only in width actually resizes the card.

@@ -1,6 +1,7 @@
 /*
- * Renders one channel of a LiveChannels block as a MediaComposables.MediaCard at
- * ShelfComposables.itemWidthLarge. Each channel is turned into a Title that carries its alias,
+ * Renders one channel of a LiveChannels block as a MediaComposables.MediaCard. Cards use
+ * ShelfComposables.itemWidthLarge unless the row passes its own card width to the constructor.
+ * Each channel is turned into a Title that carries its alias,
  * title and cover URL for the card to show. The click action is an ItemActionLambda with tag 4 on
  * the channel. The fifth card argument is an ItemClickLambda, variant 1, built from $onLongClick,
  * the position, $onFocus and that Title.
@@ -27,8 +28,24 @@
     public final W.p_2 $contentPadding;
     public final R.p_2 $modifier;
     public final W.p_2 $visibleIds1;
+    /**
+     * Width every card of this row is drawn at; ShelfComposables.itemWidthLarge unless the row
+     * chose another one.
+     */
+    public final float $cardWidth;
 
     public ListChildrenItemsFunction(Block t, V4.c_2 function1, V4.c_2 function11, V4.c_2 function12, int i, W.p_2 modifier, R.p_2 modifierHolder, W.p_2 modifier1) {
+        this(t, function1, function11, function12, i, modifier, modifierHolder, modifier1, ShelfComposables.itemWidthLarge);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but draws every card at {@code cardWidth} instead of
+     * ShelfComposables.itemWidthLarge. The width must be positive and finite.
+     */
+    public ListChildrenItemsFunction(Block t, V4.c_2 function1, V4.c_2 function11, V4.c_2 function12, int i, W.p_2 modifier, R.p_2 modifierHolder, W.p_2 modifier1, float cardWidth) {
+        if (!(cardWidth > 0f) || Float.isInfinite(cardWidth)) {
+            throw new IllegalArgumentException("cardWidth must be positive and finite: " + cardWidth);
+        }
         $block = t;
         $onClick = function1;
         $onLongClick = function11;
@@ -37,6 +54,7 @@
         $contentPadding = modifier;
         $modifier = modifierHolder;
         $visibleIds1 = modifier1;
+        $cardWidth = cardWidth;
     }
 
     @Override
@@ -53,7 +71,10 @@
             // the second lambda.
             Title item = new Title(channelBand.alias, channelBand.title, null, null, null, null, null, channelBand.coverUrl, null, null, null, null, null, null,
                     null, null, false, false, null, null, null, 3145596);
-            float width = ShelfComposables.itemWidthLarge;
+            float width = $cardWidth;
+            // Only the shared large width may be flagged as static to MediaCard; any other width
+            // comes from this instance and has to be compared like the other arguments.
+            int cardChanged = Float.compare(width, ShelfComposables.itemWidthLarge) == 0 ? 3072 : 0;
             R.p_2 itemModifier = ShelfComposables.focusedModifier($visibleIds, $contentPadding, $modifier, $visibleIds1, pos);
             V4.c_2 function1 = $onClick;
             boolean changed = $composer.f(function1) | $composer.h(channelBand);
@@ -77,7 +98,7 @@
                 $composer.l0(clickLambda);
                 action2 = clickLambda;
             }
-            MediaComposables.MediaCard(item, action, itemModifier, width, (V4.a_2) action2, $composer, 3072, 0);
+            MediaComposables.MediaCard(item, action, itemModifier, width, (V4.a_2) action2, $composer, cardChanged, 0);
         } else {
             $composer.V();
         }
